When the package request fails because of rate limiting, the method is supposed to return "limit" so callers can back off instead of treating it as an ordinary failure. Today that only works if the RPC error reaches this method as a bare RpcException. If the service layer wraps it in another exception, the code 1002 is missed. The method then returns null and nothing is written to the app center log. The rate-limit signal and the app center logging should work whether or not the RpcException arrives wrapped.

The catch block around mergeRpcHandler catches every Throwable and then tests `e instanceof RpcException`. Only when that test passes does it write the "H5_APP_REQUEST" line to the app center log and check for code 1002 to return "limit". Every other throwable is logged through H5Log.e, and control falls through to the final `return null`.

The weakness is that the test looks only at the outermost throwable. mergeRpcHandler is a merge step inside another service, so between the network call and this method there is probably at least one layer that may catch and rethrow. If that layer wraps the RpcException as the cause of some other exception, the instanceof check fails. A rate-limited request then looks exactly like any other failure: null comes back and the app center never records the error code. The point of returning "limit" is to let callers tell throttling apart from other errors, so losing it to a wrapper defeats that purpose.

I want the check to find an RpcException anywhere in the cause chain of the caught throwable, not only at the top. A small private static helper walks `getCause()` from the caught throwable and returns the first RpcException it meets, or null if there is none. The catch block then works on that result instead of the instanceof cast. The app center log line and the 1002 comparison keep their exact text and value, so a direct RpcException behaves as before.

Another option would be to catch RpcException in a separate clause ahead of the Throwable clause. That only handles the direct case, which already works, and does nothing for wrapped errors. Unwrapping one fixed level with a single `e.getCause()` is also too narrow. The nesting depth depends on layers this method does not control, so a loop is the honest answer.

The cause walk must not run forever. A throwable whose getCause returns itself is cut off by comparing the cause with the current element. Longer cycles are rare but possible with hand-built exceptions, so the loop also stops after a fixed number of steps, kept in a private constant. Ten levels is far more than any realistic wrapping and still cheap. A null throwable, or a chain with no RpcException, gives null from the helper, and the code then takes the existing generic path.

For logging I keep passing the outer throwable `e` to H5Log.e in both branches. That preserves the full stack with all wrappers, which is more useful than logging only the unwrapped RpcException. The app center entry uses the code and message of the RpcException that was found, as it does today for the direct case.

Two examples. A bare RpcException with code 1002 is logged to the app center and returns "limit", both today and afterwards. Now take an IllegalStateException whose cause is an RpcException with code 1002. Today the instanceof check fails, nothing goes to the app center, and the method returns null. Afterwards the helper finds the RpcException one level down, the app center gets "^step=fail^err=[1002]" followed by its message, and the method returns "limit". A wrapped RpcException with any other code now produces the app center line and still returns null. A NullPointerException with no cause still only reaches H5Log.e and returns null.

Two comments need mending so they stay true. The header says the method returns "limit" for an RpcException with code 1002; it should say the RpcException may sit anywhere in the cause chain. The comment before the final `return null` describes the fall-through as a throwable "other than code 1002"; that should now refer to a throwable that carries no RpcException with code 1002. A test should pin down the direct case, a case wrapped one and two levels deep, a self-referencing cause, and a plain exception. The first three should give "limit" when the code is 1002, and the last should give null.

@@ -3,7 +3,8 @@
  * returns the pack JSON string. The app ids come from the keys of the request's JSON query, minus
  * any common-resource apps reported by H5AppCenterPresetProvider. The method returns null when the
  * service is missing, the response is absent or not successful, or an error is thrown. It returns
- * "limit" for an RpcException with code 1002.
+ * "limit" when the thrown error, or any error in its cause chain, is an RpcException with code
+ * 1002.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -33,6 +34,9 @@
 public class H5RpcProxyProviderImpl implements H5RpcProxyProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "H5RpcProxyProviderImpl";
+    // Upper bound on how many causes are followed when looking for a wrapped RpcException, so a
+    // cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public String getPkgJson(AppReq appReq) {
@@ -101,8 +105,10 @@
                         return null;
                     }
                 } catch (Throwable e) {
-                    if (e instanceof RpcException) {
-                        RpcException rpcException = (RpcException) e;
+                    // The RpcException may arrive wrapped in another throwable, so the whole cause
+                    // chain is searched rather than only the caught throwable itself.
+                    RpcException rpcException = findRpcException(e);
+                    if (rpcException != null) {
                         // Each RpcException is written to the app center log with its code and
                         // message before code 1002 is singled out.
                         H5AppUtil.appCenterLog("H5_APP_REQUEST", new AppInfo(), "^step=fail^err=[" + rpcException.getCode() + "]" + rpcException.getMsg());
@@ -117,9 +123,30 @@
                 }
             }
 
-            // This is reached when AppManageService cannot be found or when a throwable other than
-            // code 1002 was caught.
+            // This is reached when AppManageService cannot be found or when the caught throwable
+            // carries no RpcException with code 1002 in its cause chain.
             return null;
         }
     }
+
+    /**
+     * Returns the first RpcException found in the cause chain of the given throwable, starting
+     * with the throwable itself, or null when there is none.
+     */
+    private static RpcException findRpcException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof RpcException) {
+                return (RpcException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
